A device-info packet (type byte -124) that is shorter than nine bytes crashes the handler with an ArrayIndexOutOfBoundsException. The firmware bytes are read from data[5..8] without any length check. The crash also skips the time sync and the state 6 report, so a connection can stall over one truncated packet. Short packets should report whatever fields they actually carry and still finish the sync and state report.

When data[1] is -124 and the API level is 18 or higher, handle reads data[3] for the device type and data[4] and data[3] for the hardware version. It then builds the firmware version from data[8], data[7], data[6] and data[5]. Nothing compares these indices with data.length. An existing comment notes that the packet "needs at least nine bytes", but the code does nothing to enforce it. A shorter packet throws as soon as it reaches a missing index. The exception leaves handle before sendTimeSync and before presenter.reportState(6, ...). ErrorReportHandler builds this handler as its successor, so the exception probably travels back up the chain to whatever feeds packets in. The private processDeviceInfo repeats the same three reads, so it has the same flaw and should be fixed the same way to stay consistent.

I want each field to depend on exactly the bytes it reads. The type needs data[3], so length above 3. The hardware version needs data[4], so length above 4. The firmware needs data[8], so length above 8. The Build.VERSION gate and the order of the presenter calls stay as they are. Only the individual updates become conditional, and the time sync and state report after the block always run.

I considered other ways. One is to ignore the whole packet when it is short, but that also withholds state 6, which seems to be the signal that the connected device is ready. Another is a single length-nine check around the whole block, but that throws away a type and hardware version that a six-byte packet really carries. A try/catch around the reads would also hide unrelated failures, and the file never handles errors that way.

Take a packet of length 6 with data[1] = -124, data[3] = 5 and data[4] = 1. Today the handler reports type 5 and hardware {1, 5}, then fails on data[8]. No firmware, no time sync and no state 6 follow. With the guards it reports type 5 and hardware {1, 5}, skips the firmware, sends the five-byte time command and reports state 6. A packet of length 3 fails today at data[3] before anything is reported. With the guards it updates nothing but still syncs time and reports state 6. A packet of nine bytes or more follows exactly the same path as before, with the same values in the same order. A packet shorter than two bytes still fails on the data[1] check, but such a packet cannot be identified as device info at all, so that case stays outside this change.

A test should feed handle packets of lengths 3, 4, 5, 8 and 9 with type byte -124. It should check which of updateDeviceType, updateConnectedDeviceHardwareVersion and updateConnectedDeviceFirmwareVersion get called for each length. It should also check that exceCommand with -121 and reportState(6, ...) happen for every length. I will update the existing comments so they describe the skipping instead of a hard nine-byte requirement.

@@ -24,20 +24,27 @@
     public final void handle(byte[] data) {
         if (data[1] == (byte) -124) {//设备信息
             // Below API 18 the type and versions are skipped, yet the time sync and the state
-            // report still run.
+            // report still run. A field the packet is too short for is skipped as well.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                // Masking gives 0..255, so byte -1 becomes 255.
-                int type = 255 & data[3];
-                presenter.updateDeviceType(type);
+                if (data.length > 3) {
+                    // Masking gives 0..255, so byte -1 becomes 255.
+                    int type = 255 & data[3];
+                    presenter.updateDeviceType(type);
+                }
 
-                // The bytes are reversed: data[3]=1 and data[4]=2 give {2, 1}. data[3] is also
-                // read as the type above.
-                byte[] hardwareVersion = new byte[]{data[4], data[3]};
-                presenter.updateConnectedDeviceHardwareVersion(hardwareVersion);
+                if (data.length > 4) {
+                    // The bytes are reversed: data[3]=1 and data[4]=2 give {2, 1}. data[3] is also
+                    // read as the type above.
+                    byte[] hardwareVersion = new byte[]{data[4], data[3]};
+                    presenter.updateConnectedDeviceHardwareVersion(hardwareVersion);
+                }
 
-                // Reads data[5..8] in reverse order, so the packet needs at least nine bytes.
-                byte[] fireWareVersion = new byte[]{data[8], data[7], data[6], data[5]};
-                presenter.updateConnectedDeviceFirmwareVersion(fireWareVersion);
+                // Reads data[5..8] in reverse order, so only a packet of at least nine bytes
+                // carries a firmware version.
+                if (data.length > 8) {
+                    byte[] fireWareVersion = new byte[]{data[8], data[7], data[6], data[5]};
+                    presenter.updateConnectedDeviceFirmwareVersion(fireWareVersion);
+                }
 
             }
             sendTimeSync();
@@ -70,14 +77,20 @@
 
     private void processDeviceInfo(byte[] data) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            int type = 255 & data[3];
-            presenter.updateDeviceType(type);
+            if (data.length > 3) {
+                int type = 255 & data[3];
+                presenter.updateDeviceType(type);
+            }
 
-            byte[] hardwareVersion = new byte[]{data[4], data[3]};
-            presenter.updateConnectedDeviceHardwareVersion(hardwareVersion);
+            if (data.length > 4) {
+                byte[] hardwareVersion = new byte[]{data[4], data[3]};
+                presenter.updateConnectedDeviceHardwareVersion(hardwareVersion);
+            }
 
-            byte[] fireWareVersion = new byte[]{data[8], data[7], data[6], data[5]};
-            presenter.updateConnectedDeviceFirmwareVersion(fireWareVersion);
+            if (data.length > 8) {
+                byte[] fireWareVersion = new byte[]{data[8], data[7], data[6], data[5]};
+                presenter.updateConnectedDeviceFirmwareVersion(fireWareVersion);
+            }
 
         }
         Calendar calendar = Calendar.getInstance();
